The process and task helpers assume the system's snapshots always come back full and well formed. When they don't, the helpers throw instead of answering. Examples: an empty task list, a null process list, a task with no top or base activity, or a service list that isn't an ArrayList. These checks exist to decide whether to relaunch or restore the app, so a crash here defeats the point.

Each helper should treat a missing, empty or incomplete snapshot as "not found". For every snapshot that is complete, it should return exactly what it returns today.

Every method in this helper asks ActivityManager for a fresh snapshot and then walks it. The trouble is that each one takes the snapshot's shape on trust. None of them considers that the platform is allowed to hand back less than a full list. The questions they answer are yes-or-no questions. When the answer cannot be found, the honest reply is "no" or 0, not an exception thrown out of the caller.

Start with `isAppAlive`. It calls `getRunningTasks(20)` and immediately reads `list.get(0)`. On newer systems that call only reports the caller's own tasks. If the caller has no task of its own, for example when it runs from a push receiver after the user has closed every activity, the list is empty. `get(0)` then throws IndexOutOfBoundsException. This helper lives in the push package, so that situation is probably not rare. The method also dereferences `topActivity` on the first task and on every task in the loop, and the task info does not promise that field is set.

`isProcessRunning` iterates `am.getRunningAppProcesses()` directly. The platform documents that this returns null, not an empty list, when it has no processes to report. In that case the for-each loop throws NullPointerException. The method is called from the main activity to decide whether to relaunch. A crash there turns a recovery path into a failure path.

`isExistMainActivity` has the same task-list exposure. It also calls `taskInfo.baseActivity.equals(cmpName)`, which puts the possibly null field on the receiver side. A task without a base activity therefore throws, when it should simply not match.

`isServiceRunning` casts the result of `getRunningServices(Max)` to ArrayList. The declared type is List, and nothing in the platform contract guarantees the concrete class. If it is ever something else, the cast throws ClassCastException before a single entry is examined. The raw cast also carries an unchecked warning for no benefit. Only `size()` and `get(i)` are used, and List provides both. The trailing `.toString()` on `getClassName()` converts a String to itself, which is harmless but pointless.

My fix keeps every method's contract and only widens the set of inputs it survives. For each snapshot list I check for null, plus emptiness where an index is read, and return the method's existing "not found" value. That value is `false` for the boolean helpers and 0 for `isAppAlive`. Inside the loops I skip entries that lack the component the method compares. I considered catching the runtime exceptions around each body instead. I rejected that because it would also swallow genuine programming errors, and it hides which condition the method actually means to tolerate. Explicit checks document the platform behaviour right where it is relied on.

In `isServiceRunning` I read the result through the List interface and drop the cast. I return early when the list is null. I skip entries whose info or `service` component is null, then compare `cls.getName()` against `serviceInfo.service.getClassName()` without the redundant conversion. Once that cast goes, the ArrayList import has no remaining use in the file, so I drop it and keep List.

In `isAppAlive` I return 0 before touching index 0 when the list is null or empty. The first-task check only fires when that task and its `topActivity` are non-null. The loop skips any task that is null or has no top activity. This preserves the 1-versus-2 distinction. If the first task's top activity is null, the first check is false and the loop passes over index 0 as well. A match on a later task still yields 2, exactly as a non-matching first task does today.

In `isExistMainActivity` I return `false` when the task list is null. I also flip the comparison to `cmpName.equals(taskInfo.baseActivity)`. `cmpName` is already known to be non-null inside that branch, and ComponentName's equals returns false for a null argument. Flipping therefore handles a missing base activity without an extra condition, and the comparison itself is unchanged when both sides exist. I also guard against a null task entry in the same condition.

I leave `isProcessRunning`'s comparison as `info.processName.equals(processName)`. Swapping the receiver would make a null `processName` argument throw where it currently yields false. The only change there is the early return on a null list. The existing comment about scanning without an early exit remains true.

Two examples show the effect. Suppose `isAppAlive` is called when the system reports an empty task list. Today `list.get(0)` throws IndexOutOfBoundsException. Afterwards the method returns 0. Suppose instead the list holds two tasks: the first has a top activity in another package, and the second has a top activity in `packageName`. Today the result is 2, and afterwards it is still 2, because neither task is skipped. For `isExistMainActivity` with one task whose `baseActivity` is null, today's code throws NullPointerException. The new code returns `false`, because the comparison is false and the loop ends.

Comments have to follow the code. The header comment gains a sentence saying that a missing, empty or partial snapshot is read as "not found". The result-code comment in `isAppAlive` now says an empty list and tasks without a top activity both count as "none". The base-activity comment in `isExistMainActivity` notes that a task without a base activity never matches. I also add short comments at the two new list checks saying why they are there.

For callers nothing changes on well-formed snapshots. The main activity's combined check of `isProcessRunning` and `isExistMainActivity` gets the same booleans it gets today whenever the system returns full data. It now gets `false` rather than an exception in the degenerate cases, which leads it down its relaunch branch. That is the sensible outcome when the app cannot prove its main activity exists.

A test should mock ActivityManager so each list can be set directly. It should pin down three things: `isAppAlive` returns 0 for an empty list and 0 for a null list; it returns 1 and 2 in the same cases as before; a null `topActivity` on the first task does not stop a later match from returning 2. Further cases: `isProcessRunning` returns false for a null process list; `isExistMainActivity` returns false for a task with a null base activity and true when a later task matches; `isServiceRunning` returns true for a plain non-ArrayList List containing the class and skips entries with a null `service`.

@@ -2,7 +2,8 @@
  * Static queries against ActivityManager: whether a service class is among the running services,
  * where a package's activity sits in the task list, whether a named process is running, and
  * whether an activity is the base of some task. Each method takes a fresh snapshot on every call
- * and keeps no state between calls.
+ * and keeps no state between calls. A snapshot that is missing, empty or holds entries without a
+ * component is read as "not found" rather than failing the call.
  */
 package com.valravex.mcs.jpush;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHelper {
@@ -24,10 +24,18 @@
         // The snapshot is capped at 1024 services. The match is on the fully qualified class name,
         // so a class with the same simple name in another package does not count.
         int Max = 1024;
-        ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList) manager.getRunningServices(Max);
+        // The list is read through the List interface; nothing promises that the system hands back
+        // an ArrayList, and a missing list means no service is known to be running.
+        List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Max);
+        if (serviceList == null) {
+            return isRunning;
+        }
         for (int i = 0; i < serviceList.size(); i++) {
-            if (cls.getName().equals(serviceList.get(i).service.getClassName()
-                    .toString())) {
+            ActivityManager.RunningServiceInfo serviceInfo = serviceList.get(i);
+            if (serviceInfo == null || serviceInfo.service == null) {
+                continue;
+            }
+            if (cls.getName().equals(serviceInfo.service.getClassName())) {
                 isRunning = true;
                 break;
             }
@@ -41,16 +49,25 @@
     public static int isAppAlive(Context context, String packageName)  {
 
         // Result codes are 1 when the first listed task's top activity belongs to the package, 2
-        // when a later one of up to 20 tasks does, and 0 when none does.
+        // when a later one of up to 20 tasks does, and 0 when none does. An empty task list, which
+        // newer systems give when the caller has no task of its own, and tasks without a top
+        // activity both count as "none".
         int isAppRunning = 0;
 
         ActivityManager activityManager = (ActivityManager)context. getSystemService(context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> list =  activityManager.getRunningTasks(20);
 
+        if(list == null || list.isEmpty()){
+
+            return isAppRunning;
+
+        }
+
         ActivityManager.RunningTaskInfo info = list.get(0);
 
-        if(info.topActivity.getPackageName().equals(packageName)){
+        if(info != null && info.topActivity != null
+                && info.topActivity.getPackageName().equals(packageName)){
 
             isAppRunning = 1;
 
@@ -59,6 +76,12 @@
         }
 
         for (ActivityManager.RunningTaskInfo info1 : list){
+
+            if(info1 == null || info1.topActivity == null){
+
+                continue;
+
+            }
 
             if(info1.topActivity. getPackageName().equals(packageName)){
 
@@ -82,6 +105,13 @@
         ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
+
+        // The system answers null instead of an empty list when it reports no processes.
+        if(lists == null){
+
+            return isRunning;
+
+        }
 
         for(ActivityManager.RunningAppProcessInfo info : lists){
 
@@ -117,11 +147,17 @@
 
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
 
+            if (taskInfoList == null) {
+
+                return flag;
+
+            }
+
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
 
                 // Compares against each task's base activity, not its top one, across up to 10
-                // tasks.
-                if (taskInfo.baseActivity.equals(cmpName)){     //说明它已经启动了
+                // tasks. A task without a base activity never matches.
+                if (taskInfo != null && cmpName.equals(taskInfo.baseActivity)){     //说明它已经启动了
 
                     flag = true;
 
